The terms-of-service response handler trusts each SAX characters() callback to hold the element's entire text. SAX does not promise that. A parser may split one element's text across several callbacks. When that happens, a multi-digit intResultCode is reduced to its last chunk, and a strTOSStatus can be judged on a fragment. Whitespace around a value also causes trouble: it makes a valid "Y" read as not accepted, and it makes the result code throw.

The handler should judge each element on its complete text, with surrounding whitespace ignored. It should keep today's rules in every other respect, so callers get the correct acceptance state and result code whatever the parser's chunking.

Today the handler decides everything inside characters(). It builds a String from the chunk it is handed and runs it through CommonUtils.translateHttpChar. Then one of two things happens. If a UserTOS element is open and strTOSStatusChars is set, it sets isTOSAccepted to whether that chunk equals "Y" ignoring case. Otherwise, if isResultCodeChars is set, it assigns Integer.parseInt of the chunk to m_resultCode. endElement only clears the flags, and it checks the TOS_STATUS name twice in a row, so the second check can never run.

The weakness is that characters() is treated as if it fires once per element with the whole text. The SAX contract allows a parser to deliver one run of character data in several calls. This often happens at buffer boundaries, and around entity or character references. Each call overwrites the previous result.

Take an intResultCode whose text "12" arrives as "1" and then "2". The present code sets m_resultCode to 1 and then to 2, and the caller sees 2. If any chunk holds only whitespace, Integer.parseInt throws NumberFormatException out of the handler. translateHttpChar also only ever sees a fragment, so an encoded sequence cut in half cannot be translated.

Whitespace breaks even a value that arrives in one piece. A strTOSStatus of "Y" followed by a newline is compared as "Y\n". That fails equalsIgnoreCase, so isTOSAccepted becomes false. An intResultCode of " 0 " throws instead of yielding 0. The caller in SSOWebUtils first checks getResultCode() == 0 and then reads getTOSStatus(). Both values it depends on are affected.

My fix separates collecting text from judging it. The handler gets one StringBuilder. startElement clears it when a tracked element opens: intResultCode, or strTOSStatus inside an open UserTOS. characters() only appends, under exactly the conditions that used to trigger a decision. Text under strTOSStatus goes in while both entryChars and strTOSStatusChars are set. Text under intResultCode goes in while isResultCodeChars is set and no UserTOS is open. This keeps the existing rule that result-code text inside UserTOS is never parsed, because nothing is ever appended in that case.

The decision moves to endElement, where the complete text is available. A small private helper takes the buffered text, runs the whole string through translateHttpChar once, trims it, and clears the buffer. The TOS_STATUS branch sets isTOSAccepted to whether that text equals "Y" ignoring case. The RESULT_CODE branch parses it with Integer.parseInt. Each branch then clears its flag as before, and the duplicated TOS_STATUS branch disappears.

I considered a smaller repair inside characters(): concatenating into separate per-element strings and reparsing on every chunk. That would still make decisions on partial text. A partial "1" would be stored before the "2" arrives, and a leading whitespace chunk would still throw. Judging at the end tag is the only point where the element's text is known to be complete. One buffer is enough, because the two tracked elements never need to collect text at the same time: strTOSStatus only counts inside UserTOS, and intResultCode text only counts outside it.

I also want to keep today's behaviour for elements that deliver no characters at all. At present an empty strTOSStatus or intResultCode never reaches characters(), so isTOSAccepted and m_resultCode keep their previous values. To preserve that, each end-tag branch only decides when the buffer holds something. A whitespace-only intResultCode still reaches Integer.parseInt after trimming, as the empty string, and throws NumberFormatException just as a whitespace chunk does now. I leave that error path alone rather than inventing a default. The "Y" comparison, the case rule and the int type of the result code all stay the same.

Now the two examples under the new lines. For "12" split as "1" and "2", the buffer holds "12" at the end tag and m_resultCode becomes 12, not 2. For a strTOSStatus of "Y" plus a newline inside UserTOS, the trimmed text is "Y", so isTOSAccepted becomes true where it was false before. Several other cases keep the same outcome as today, because neither branch ever collects or judges their text. A strTOSStatus outside UserTOS is ignored, since strTOSStatusChars is never set there. An intResultCode inside UserTOS leaves m_resultCode untouched, because its start tag clears the buffer and no text is appended while entryChars is set.

A subtle point is applying translateHttpChar to the joined text instead of to each chunk. I do not rely on any particular output of that helper beyond what the present code already assumes, which is that its result can be compared with equalsIgnoreCase. Calling it once on the full string means an encoded sequence that the parser happened to split is now seen whole.

Comments need updating to match. The header comment describes the flag-based flow and says the text goes through translateHttpChar. It should now say that text is collected between start and end tags, translated and trimmed, and judged at the end tag. The comments in characters() about "any other chunk resets the flag" and about parseInt throwing on non-numeric text describe per-chunk behaviour that no longer exists. Those comments move to endElement in corrected form.

Tests should feed the handler the characters() calls directly, so that chunking can be controlled. They should pin down several cases. An intResultCode split as "1" and "2" must give 12. A whitespace-wrapped "Y" or "y" inside UserTOS must give true, and "N" must give false. strTOSStatus outside UserTOS and intResultCode inside UserTOS must change nothing. An empty intResultCode must leave the previous value in place. Non-numeric result text must still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Reads whether the terms of service were accepted, and the result code, from a SAX stream using
- * flags that startElement sets and endElement clears. strTOSStatus is watched only inside a
- * UserTOS element. Its text goes through CommonUtils.translateHttpChar and sets the accepted flag
- * only when it equals "Y", ignoring case. Outside UserTOS, the text of intResultCode is parsed as
- * an int.
+ * flags that startElement sets and endElement clears. Text of a tracked element is collected
+ * across every characters() callback and judged only at its end tag, after the whole text goes
+ * through CommonUtils.translateHttpChar and is trimmed. strTOSStatus is watched only inside a
+ * UserTOS element and sets the accepted flag only when it equals "Y", ignoring case. Outside
+ * UserTOS, the text of intResultCode is parsed as an int.
  */
 package com.pelvatix.ams.tesla.msv.data;
 
@@ -25,6 +26,10 @@
 	private static final String TOS_STATUS = "strTOSStatus";
 	private boolean strTOSStatusChars;
 	/**
+	 * Text of the tracked element currently open; a parser may deliver it in several chunks.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+	/**
 	 * Stays false unless a strTOSStatus inside UserTOS reads "Y".
 	 */
 	private boolean isTOSAccepted = false;
@@ -45,6 +50,7 @@
 			entryChars = true;
 		} else if (localName.equals(RESULT_CODE)) {
 			isResultCodeChars = true;
+			textBuffer.setLength(0);
 		}
 
 		// strTOSStatus is tracked only while a UserTOS element is open.
@@ -52,6 +58,7 @@
 
 			if (localName.equals(TOS_STATUS)) {
 				strTOSStatusChars = true;
+				textBuffer.setLength(0);
 			}
 
 		}
@@ -62,24 +69,16 @@
 		if (ch == null) {
 
 		} else {
-			String text = new String(ch, start, length);
-			text = CommonUtils.translateHttpChar(text);
+			// Only collect here; the value is judged at the end tag once all chunks have arrived.
 			// The UserTOS branch is tested first, so result-code text inside UserTOS is never
-			// parsed.
+			// collected.
 			if (entryChars) {
 				if (strTOSStatusChars) {
-					// "Y" or "y" gives true, and any other chunk resets the flag to false.
-					if (text.equalsIgnoreCase("Y")) {
-						isTOSAccepted = true;
-
-					} else {
-						isTOSAccepted = false;
-					}
+					textBuffer.append(ch, start, length);
 				}
 
 			} else if (isResultCodeChars) {
-				// Integer.parseInt throws on non-numeric text.
-				m_resultCode = Integer.parseInt(text.toString());
+				textBuffer.append(ch, start, length);
 			}
 
 		}
@@ -92,14 +91,27 @@
 			entryChars = false;
 
 		} else if (localName.equals(TOS_STATUS)) {
-			strTOSStatusChars = false;
-		}
-
-		else if (localName.equals(TOS_STATUS)) {
+			// "Y" or "y" gives true, any other text gives false; an empty element changes nothing.
+			if (strTOSStatusChars && textBuffer.length() > 0) {
+				isTOSAccepted = takeText().equalsIgnoreCase("Y");
+			}
 			strTOSStatusChars = false;
 		} else if (localName.equals(RESULT_CODE)) {
+			// Integer.parseInt throws on non-numeric text; an empty element changes nothing.
+			if (isResultCodeChars && !entryChars && textBuffer.length() > 0) {
+				m_resultCode = Integer.parseInt(takeText());
+			}
 			isResultCodeChars = false;
 		}
+	}
+
+	/**
+	 * Returns the collected element text, translated and trimmed, and clears the buffer.
+	 */
+	private String takeText() {
+		final String text = CommonUtils.translateHttpChar(textBuffer.toString()).trim();
+		textBuffer.setLength(0);
+		return text;
 	}
 
 	public int getResultCode() {
